A relevant data group can hold several tables, but its info object knows only the column count of each one. The model id and scope id it returns cover the whole group, so code that stores or shows a single table has to build that table's id by hand and keep its title elsewhere. Let the group describe each of its tables in order: a model id in the form already used to store the models, a distinct scope id, an optional title and the column count. Existing ids, counts and exceptions must stay the same.

The object I am changing stands for one group of relevant data, and a group may consist of more than one table. The constructor takes a modelCount and allocates an int array of that length, and setColumnCount and getColumnCount work on it by index. That array is the only thing here that is kept per table. Everything else describes the group.

The ids show the gap most clearly. The table model id has the form "rd_table_model_id_" plus the data name, and getTableScopeId returns "rd_table_scope_id_" plus the data name. Neither says anything about which table is meant. The code that fills these objects creates one with a label and a size, then stores each model under getTableModelId() + "_" + i and puts the title of that model into a separate map under the same key. So the naming rule for a single table lives outside the class that owns the prefix.

That is awkward for two reasons. Anyone who wants to find a model again must know the suffix rule and repeat it exactly, and a mismatch would simply look up nothing. The titles also travel beside the group in a map of their own, although they describe the same tables whose column counts are already here. A page that shows the group has to put three sources together by counting.

What I want is one entry per table, owned by the group, that answers for its own model id, scope id, title and column count. I add a public inner class TableInfo for this and a getTables method that returns the entries in order. The int array goes away, because the column count becomes a field of the entry, and the separate modelCount field goes as well, because the length of the entry array says the same thing.

The nearest alternative is to add index arguments to the existing id getters, the way getColumnCount takes an index. I decide against that. These ids are probably read as bean properties from the pages, and a getter with a single int parameter looks like an indexed property to bean introspection. Mixing one with a plain String getter of the same name risks disturbing the plain property. Entries with simple getters avoid the question and are also easier to loop over in a page, where passing an index to a method may not be possible.

Another option is a few more parallel arrays, one for titles beside the one for counts. It would be shorter, but a caller would still have to loop over indexes and combine the pieces, which is the very thing that is awkward today. Grouping the values by table fits the way they are used.

I make TableInfo an inner class and not a static one on purpose. Its id getters call getTableModelId() and getTableScopeId() on the enclosing group and append "_" and the position. The prefix and the data name therefore stay in one place, and an entry cannot drift from its group. The entry's constructor is private, so only the group creates entries.

Take a group named "Users" with a modelCount of 2, and column counts 3 and 5 set at positions 0 and 1. Under the present lines getColumnCount(1) gives 5, but the scope id is "rd_table_scope_id_Users" whichever table I am thinking of, and the model id is "rd_table_model_id_Users", to which the caller must add "_1" itself. Under the new lines getColumnCount(1) still gives 5, and the second entry of getTables() reports the model id "rd_table_model_id_Users_1", the scope id "rd_table_scope_id_Users_1" and the column count 5. The model id is the very key the filling code builds, so models already stored that way are found without touching that code.

The exceptions need care, because the present comments spell them out. A negative modelCount throws NegativeArraySizeException when the array is created, and allocating a TableInfo array of the same length throws it too, before the loop runs. An index outside the range throws ArrayIndexOutOfBoundsException from the array access, and since tables[index] is evaluated first in both the setter and the getter, that remains so. This is why I keep an array inside and do not switch to an ArrayList, which throws a different exception type for a bad index and accepts growth that the class does not mean to allow.

An array of objects differs from an array of ints in one respect: its slots start out as null. If I only allocated it, the first setColumnCount would fail with a NullPointerException. The constructor therefore fills every slot straight away. A new entry has a columnCount of 0, so a count that was never set still reads as 0, as the comment in getColumnCount promises.

A group with a modelCount of 0 is a valid case, since the size comes from whatever the caller has collected. The loop then does nothing, getTables() gives an empty list, and getModelCount() gives 0 from the array length. A page that loops over the tables needs no special case for this.

The title is optional. I add setTableTitle(index, title) next to setColumnCount, because both are filled in the same way, and TableInfo.getTitle() returns null until a title is set. I considered falling back to the data name, but that would hide the difference between a table with its own title and one without, and the page is better placed to choose what to show. The filling code does not call the new setter yet, so its map of titles remains its source until it is moved over; the titles there are probably plain strings, which has to be checked at that point.

The list from getTables() is unmodifiable and the entries have no public setters, so a reader can neither reorder the tables nor change a count by accident. It is a view over the same entries, so a count or title set after the list was obtained is seen through it. The ids are distinct within a group, but two groups with the same data name still get equal ids, because the suffix only separates tables of one group. I leave that alone, as it comes from how the group ids are built and the stored keys rely on that form.

A test should pin down the id strings first, above all that the model id of entry i equals getTableModelId() + "_" + i, because the lookup of stored models depends on it. It should then check that the list follows index order, that counts and titles land on the right entry and show up in a list fetched earlier, that an unset count is 0 and an unset title is null, and that the list refuses changes. Last come the limits: an empty list for 0, NegativeArraySizeException for a negative size, and ArrayIndexOutOfBoundsException for an index equal to the table count in the getter and both setters.

@@ -1,10 +1,17 @@
 package com.ibm.itim.ui.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The RelevantDataInfo object holds information about each group of relevant data.
  * Data such as users, accounts, and roles will be grouped together in the
  * relevant data section on a view activity screen.  Each group of relevant data
  * that is to be displayed will have a RelevantDataInfo object associated to it.
+ * <p>
+ * A group can hold several tables.  The RelevantDataInfo object keeps one TableInfo
+ * entry for each of them, with the ids, the title and the column count of that table.
  * 
  */
 public class RelevantDataInfo
@@ -19,8 +26,7 @@
     /** The second section where the relevant data will be displayed. */
     public static final String SECOND = "section_id_1";
 	
-    private int modelCount;
-    private int[] columnCount;
+    private TableInfo[] tables;
     private String dataName;
     
     /**
@@ -34,10 +40,13 @@
     public RelevantDataInfo(String dataName, int modelCount)
     {
         this.dataName = dataName;
-        this.modelCount = modelCount;
-        // The column-count array is fixed at modelCount entries, so valid indexes run from 0 to
+        // The table array is fixed at modelCount entries, so valid indexes run from 0 to
         // modelCount - 1. A negative count throws NegativeArraySizeException here.
-        columnCount = new int[modelCount];
+        tables = new TableInfo[modelCount];
+        for (int i = 0; i < modelCount; i++)
+        {
+            tables[i] = new TableInfo(i);
+        }
     }
     
     /**
@@ -99,6 +108,8 @@
      * "rd_table_model_id_" + dataName
      * 
      * where dataName is the name of the relevant data.
+     * This id is common to the whole group, see TableInfo.getModelId() for
+     * the id of a single table model.
      * 
      * @return the table model id for the relevant data.
      */
@@ -112,11 +123,26 @@
      * Will be a String of the form: "rd_table_scope_id_" + dataName
      * where dataName is the name of this relevant data group.
      * 
+     * This id is common to the whole group, see TableInfo.getScopeId() for
+     * the scope id of a single table.
+     * 
      * @return the table scope id.
      */
     public String getTableScopeId()
     {
         return "rd_table_scope_id_" + dataName;
+    }
+    
+    /**
+     * Returns the tables of this relevant data group, ordered by index.
+     * The list cannot be modified, but it reflects column counts and titles
+     * that are set later on.
+     * 
+     * @return one entry for each table, an empty list if the group has no tables.
+     */
+    public List<TableInfo> getTables()
+    {
+        return Collections.unmodifiableList(Arrays.asList(tables));
     }
     
     /** 
@@ -137,7 +163,18 @@
     public void setColumnCount(int index, int count)
     {
 	    // An index outside 0 to modelCount - 1 throws ArrayIndexOutOfBoundsException.
-	    columnCount[index] = count;
+	    tables[index].columnCount = count;
+    }
+    
+    /**
+     * Sets the title for the table model of the given index.
+     * @param index position of the table model.
+     * @param title title to display with the table, null for no title.
+     */
+    public void setTableTitle(int index, String title)
+    {
+	    // An index outside 0 to modelCount - 1 throws ArrayIndexOutOfBoundsException.
+	    tables[index].title = title;
     }
     
     /**
@@ -148,7 +185,7 @@
     public int getColumnCount(int index)
     {
 	    // Entries that were never set read as 0.
-	    return columnCount[index];
+	    return tables[index].columnCount;
     }
     
     /**
@@ -157,6 +194,58 @@
      */
     public int getModelCount()
     {
-	    return modelCount;
+	    return tables.length;
+    }
+    
+    /**
+     * The TableInfo object describes one table of the relevant data group.
+     * Its ids are the ids of the group followed by "_" and the index of the table.
+     */
+    public class TableInfo
+    {
+        private final int index;
+        private int columnCount;
+        private String title;
+        
+        private TableInfo(int index)
+        {
+            this.index = index;
+        }
+        
+        /**
+         * Returns the id under which the model of this table is stored.
+         * @return the table model id of the group, "_" and the table index.
+         */
+        public String getModelId()
+        {
+            return getTableModelId() + "_" + index;
+        }
+        
+        /**
+         * Returns the scope id of this table.
+         * @return the table scope id of the group, "_" and the table index.
+         */
+        public String getScopeId()
+        {
+            return getTableScopeId() + "_" + index;
+        }
+        
+        /**
+         * Returns the title of this table.
+         * @return the title, or null if none was set.
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+        
+        /**
+         * Returns the column count of this table.
+         * @return the column count, 0 if it was never set.
+         */
+        public int getColumnCount()
+        {
+            return columnCount;
+        }
     }
 }
